There is no way to ask an alphanumeric field how its text stands without touching the screen. validate and validateOnlyPattern always clear or set the error on the layout, and isMatches answers false both for a blank field and for one with wrong characters. A form that wants to enable a button or choose a hint therefore has to flash errors or guess. Let callers learn quietly whether the text is fine, empty or badly formed, for required and for optional fields alike. The three existing checks must keep their results and messages.

The class makes one decision, whether the text is acceptable, but that decision is tied up with its display. validate clears the layout's error, reads the text, tests it for emptiness, tests it against getPattern, and writes a message in the same branch in which it settles on false. validateOnlyPattern does the same with its own blank test and its own copy of the pattern branch. Neither can be asked a question without changing what the user sees.

isMatches is the only quiet one, and it says too little. It drops blank text with takeIf and falls back to false, so an empty field and a field holding "a-b" give the same answer. A form that wants to leave an untouched field alone but react to a wrong character cannot tell them apart. It is also not a silent validate: if a subclass supplies a pattern that allows spaces, text made only of spaces passes validate and still gets false from isMatches.

So the cause is that the reason for a refusal exists only as a choice of branch inside validate, and leaves it only as an error on the layout. I want that reason to be a value. Three cases cover what the present code distinguishes: the text is valid, it is empty, or it does not match the pattern. A small nested enum, Verdict, says this, and a public currentVerdict returns it without writing to the layout.

The smaller route is a second boolean beside isMatches, something like a quiet validate. It would answer whether a button may be enabled, but not why it may not, and it would add a fourth copy of the same conditions to keep in step. Returning the message itself is another option, but then callers compare texts or resource ids to find out what happened, and subclasses replace the pattern message through getAlphaErrorMessageResId. An enum stays the same whatever wording a subclass picks.

The required and the optional check differ in one rule only: the optional one accepts blank text before the pattern is looked at. I express that as a parameter, emptyAllowed, which is false by default so that the plain call gives what validate would decide. With it set, blank text is valid at once. Without it, only text of zero length counts as empty, and whitespace goes on to the pattern. That split has to survive, because validate and validateOnlyPattern treat a field of two spaces differently today.

Displaying then becomes one private step, showVerdict, which clears the error and sets the empty-value message, the pattern message or nothing. It keeps the existing branches and their two resource lookups. validate shows the strict verdict and validateOnlyPattern shows the optional one; since the latter can never come out as empty, it can only ever show the pattern message, as now. I list all three cases in the when rather than ending with an else, so that a further verdict added later cannot slip through as accepted unnoticed.

Take "a-b" under the default letters-and-digits pattern. Today validate sets the pattern error and returns false, while isMatches returns false and says no more. Afterwards currentVerdict gives PATTERN_MISMATCH and leaves the layout as it was, and validate still sets the same error and returns false. For an empty field, validate today sets the empty-value error and returns false, and validateOnlyPattern returns true with the error cleared. Afterwards currentVerdict() gives EMPTY, currentVerdict(emptyAllowed = true) gives VALID, and both older methods answer as before.

One odd case needs care: a validator with no edit text behind it. validate calls toString on a null text, so it tests the word "null", which a letters pattern accepts; validateOnlyPattern skips the match and returns true; isMatches returns false. It is tempting to tidy this, but the layout parameter is nullable and some form may depend on the lenient answer. I therefore keep each result: the optional path uses isNullOrBlank on the text itself, the strict path still converts it with toString, and a comment says what that yields. isMatches keeps its own blank test in front of the verdict, so it stays false there.

The only shift in order is that the text is judged before the old error is cleared, where validate currently clears first. As long as getPattern simply hands back a pattern, as an override probably does, nobody can notice this. The annotation validators override getPattern and getAlphaErrorMessageResId, and both hooks are still consulted, so those subclasses gain the quiet check without any work of their own. Their own members probably do not clash with the new names, though a build should confirm it.

The comment at the top of the file says that all three checks read through the two overridable methods. That would no longer describe the structure, since the decision now sits in currentVerdict and the others build on it, so I reword it. The comment inside isMatches, that blank text gives false without the pattern being consulted, remains true because the blank test short-circuits.

A test should pin the verdict for an empty field, two spaces, "a-b" and "Anna3", each with emptyAllowed off and on, and assert that an error already on the layout is still there afterwards. A second group should compare validate and validateOnlyPattern with the verdict and check which message appears. A subclass whose pattern allows spaces is worth including too, since there two spaces are VALID while isMatches is false, and a later simplification could easily merge the two.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text field is not empty and matches a letters-and-digits pattern, showing either
  * the empty-value error or the pattern error on its layout. Subclasses swap in their own pattern
- * and message through getPattern and getAlphaErrorMessageResId, and validate, isMatches and
- * validateOnlyPattern all read through these two methods.
+ * and message through getPattern and getAlphaErrorMessageResId. The text is judged in
+ * currentVerdict, which leaves the layout alone; validate and validateOnlyPattern show that
+ * verdict on the layout, and isMatches narrows it to text that is not blank.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -12,6 +13,19 @@
 import java.util.regex.Pattern
 
 open class AlphanumericValidator : EmptyInputLayoutValidator {
+
+    /**
+     * How the text of the field stands, whether or not that is shown on the layout.
+     */
+    enum class Verdict {
+        VALID,
+
+        // No characters at all; text made only of whitespace is left to the pattern.
+        EMPTY,
+
+        // There is text, but it does not match getPattern.
+        PATTERN_MISMATCH
+    }
 
     private val alphanumericPattern: Pattern = Pattern.compile(ALPHABET_DIGITS_PATTERN)
 
@@ -45,8 +59,29 @@
     fun isMatches(): Boolean {
         // Blank text, including text made only of whitespace, gives false without the pattern
         // being consulted.
-        return editText?.text?.takeIf { it.isNotBlank() }
-            ?.let { getPattern().matcher(it) }?.matches() ?: false
+        return !editText?.text.isNullOrBlank() && currentVerdict() == Verdict.VALID
+    }
+
+    /**
+     * Judges the text as it stands now. Nothing is shown or cleared on the layout, so this can be
+     * called at any time, for example to enable a button.
+     *
+     * With emptyAllowed, empty or blank text is VALID, as in validateOnlyPattern. Without it the
+     * verdict is the one validate acts on.
+     */
+    fun currentVerdict(emptyAllowed: Boolean = false): Verdict {
+        val text = editText?.text
+        if (emptyAllowed && text.isNullOrBlank()) {
+            return Verdict.VALID
+        }
+
+        // Without an edit text this reads "null", which the default pattern accepts.
+        val value = text.toString()
+        return when {
+            value.isEmpty() -> Verdict.EMPTY
+            !getPattern().matcher(value).matches() -> Verdict.PATTERN_MISMATCH
+            else -> Verdict.VALID
+        }
     }
 
     /**
@@ -55,24 +90,27 @@
      * pattern error.
      */
     override fun validate(): Boolean {
+        return showVerdict(currentVerdict())
+    }
+
+    private fun showVerdict(verdict: Verdict): Boolean {
         // INIT VALIDATION
         textInputLayout?.error = null
-        val value = editText?.text.toString()
         // VALIDATION PROCESS
-        return when {
+        return when (verdict) {
             // EMPTY VALUE => ERROR
-            value.isEmpty() -> {
+            Verdict.EMPTY -> {
                 textInputLayout?.error = getResourceString(emptyValueErrorMessageResId)
                 false
             }
 
             // ALPHA FORMAT NOT VALID
-            !getPattern().matcher(value).matches() -> {
+            Verdict.PATTERN_MISMATCH -> {
                 textInputLayout?.error = getResourceString(getAlphaErrorMessageResId())
                 false
             }
             // => OK
-            else -> true
+            Verdict.VALID -> true
         }
     }
 
@@ -81,18 +119,7 @@
      * field can be checked while it is left empty.
      */
     fun validateOnlyPattern(): Boolean {
-        textInputLayout?.error = null
-
-        editText?.text?.takeIf {
-            it.isNotBlank()
-        }?.let { value ->
-            if (!getPattern().matcher(value).matches()) {
-                textInputLayout?.error = getResourceString(getAlphaErrorMessageResId())
-                return false
-            }
-        }
-
-        return true
+        return showVerdict(currentVerdict(emptyAllowed = true))
     }
 
     companion object {
